MatchStats carries shots and shots on target but offers no shooting accuracy, so any screen that wants it must do the division and handle missing counts itself. Provide it as a fraction of shots, with no value when it cannot be worked out, leaving the JSON and parcel formats unchanged.

MatchStats holds shots and shotsOnTarget as two separate nullable Int values and says nothing about how they relate. Code that wants shooting accuracy has to derive it, and there are two easy mistakes. Dividing one Int by the other truncates, so shots=8 and shotsOnTarget=2 give 0. Converting to Double first fixes that, but shots=0 and shotsOnTarget=0 then give NaN, which would probably end up on screen as text. TeamLiveStats and StatsCellData both hold a MatchStats, so the calculation belongs here, where it is written once.

I make it a computed property with a getter instead of an eleventh constructor parameter. A constructor parameter would change every construction of the class and add a value to the parcel, and it could contradict the two counts it comes from. A property without a backing field stores nothing, so Gson has no field to fill, and the generated copy and component functions of the data class ignore it. Equality does not need it either, because equal counts always give an equal result.

The class comment says that a missing value stays distinct from zero, and the new property has to respect that. If either count is null, the result is null. If shots is 0, the result is also null, because a team that has not shot yet has no accuracy, and 0.0 would read as if every shot had missed. With shots=5 and shotsOnTarget=0 the result is a genuine 0.0. I do not clamp the result: if the data ever has more shots on target than shots, the value exceeds 1.0 and the inconsistency stays visible.

The result is a fraction, so shots=8 and shotsOnTarget=2 give 0.25. The scale of the two existing ratios still has to be checked before a screen formats them alongside this one, so the property's comment states its own scale. Tests should pin down the 0.25 case, the 0.0 case, null for each missing count, and null for zero shots. The class comment also needs to say that this value is derived, so that nobody adds it to the parcel code later.

@@ -14,7 +14,8 @@
 
 /**
  * Counts are Int and the two ratios are Double, and every field is nullable, so a missing value
- * stays distinct from zero.
+ * stays distinct from zero. shotAccuracy is derived from two of the counts and is not a field, so
+ * it is neither read from JSON nor written to the parcel.
  */
 data class MatchStats(@SerializedName("corners") val corners: Int?,
                       @SerializedName("fouls") val fouls: Int?,
@@ -26,6 +27,21 @@
                       @SerializedName("shots") val shots: Int?,
                       @SerializedName("shotsOnTarget") val shotsOnTarget: Int?,
                       @SerializedName("yellowCards")val yellowCards: Int?) : Parcelable {
+
+    /**
+     * The shots on target as a fraction of all shots, not as a percentage. For example, shots=8
+     * and shotsOnTarget=2 give 0.25. It is null when either count is missing or there were no
+     * shots.
+     */
+    val shotAccuracy: Double?
+        get() {
+            if (shots == null || shotsOnTarget == null) return null
+            // Without any shots there is no accuracy, and the division would give NaN.
+            if (shots == 0) return null
+
+            // Converted first, because dividing two Ints would drop the fraction.
+            return shotsOnTarget.toDouble() / shots
+        }
 
     /**
      * Compares the fields one by one and returns false at the first difference.
